Whenever ActivityResourceObserver2 handles learner profile data, it opens the progress dialog while loading and shows the generic error dialog on failure. That suits the first load, but a profile screen that only wants to refresh data it already displays has no way to avoid both interruptions.

Please let a caller that has a ProfileActivity ask for a quiet refresh. A quiet refresh must still apply a successful result, must leave the progress dialog alone, and must write a failure to the trace instead of showing a dialog. Existing callers that pass an activity and an int must see no difference.

The observer treats every profile result as something the user is waiting for. In the profile handling, Status.LOADING calls activity.showDialog(), Status.SUCCESS calls activity.dismissDialog() before it looks at responseBean, and Status.ERROR dismisses the dialog and then calls DialogUtils.showGenericErrorDialog(activity). The constructor accepts only a BaseActivity and an int, so a caller can choose which handling runs but not how visible it is. A screen that already shows a profile and wants fresher data has to cover itself with a progress dialog, and a brief network failure puts an error in front of a user who asked for nothing.

I want the choice to be made when the observer is constructed, because that is where the caller knows why it is making the request. The Resource carries a status and data, and onChanged has no other input that could distinguish a first load from a background refresh. A second constructor that takes a ProfileActivity and a Boolean fits this well. It sets type to 2 itself, so the caller cannot combine the wrong activity with the wrong int, and the compiler checks the activity class instead of leaving that to the cast in onChanged.

I considered adding a defaulted Boolean to the existing constructor. That would also offer the option for types 0 and 1, where it would either be silently ignored or need a meaning of its own. Type 1 handles a delete that the user has presumably just requested, so hiding its failure would be wrong. Another int, such as 3 for quiet profile handling, would be worse: every value other than 0 and 1 already selects the profile branch, so a caller passing 3 today would suddenly lose its dialogs.

Compatibility is simple. ProfileActivity creates this observer with itself and the literal 2. An Int literal cannot match a Boolean parameter, so that call still resolves to the existing constructor, whose signature is unchanged. That constructor sets quiet to false, and each new condition then takes the path that runs today.

The success case needs as much care as the other two. It would be easy to suppress only showDialog() and keep the unconditional dismissDialog(). However, a quiet refresh never opened that dialog, so if one is on screen it belongs to some other request, and closing it would tell the user that the other work had finished. For that reason quiet mode skips dismissDialog() in both the success and the error case. The check on responseBean stays outside the new condition, so a successful quiet refresh with data is still stored and passed to the views.

Take an observer built with an activity and 2 that receives LOADING and then ERROR. Under the present code it calls showDialog(), then dismissDialog(), then showGenericErrorDialog(activity), and it does exactly the same afterwards. An observer built with the activity and true that receives the same two values makes none of those calls, and it writes "Quiet profile refresh failed" through Util.trace. If it receives LOADING and then SUCCESS with a non-null bean, it touches no dialog and enters the same block that stores the bean. Passing false to the new constructor gives the same behaviour as passing 2 to the existing one.

A quiet failure should still leave some evidence, otherwise a refresh that never works would be hard to notice. Util.trace is already used in this class for a failure that gets no dialog, so I use it here too. The opening comment says that the handling is chosen from the int given to the constructor, which stops being true for the new constructor, so the comment has to describe both ways of building the observer.

Tests should cover each status with quiet set to true and to false. With true, the important assertions are that neither showDialog() nor dismissDialog() is called for any status, that an error shows no dialog, and that a successful bean still reaches the profile views. With the int constructor and 2, they should confirm the present sequence of dialog calls. One case worth adding is a quiet success that arrives while the progress dialog is open for another reason, where the dialog must remain open.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Resource posted by LiveData and updates one of three activities, picking both the
- * activity and the handling from the int given to the constructor. Type 0 takes assignment
- * details, copies them onto the details screen and chains a grades request. Type 1 takes a
- * discussion-topic delete result and closes the screen with a result. Any other type takes learner
- * profile data, stores parts of it encrypted and refreshes the profile views. The target is held
- * as Any and cast on each change, so the type must match the activity that was passed.
+ * activity and the handling from an int type. Type 0 takes assignment details, copies them onto
+ * the details screen and chains a grades request. Type 1 takes a discussion-topic delete result
+ * and closes the screen with a result. Any other type takes learner profile data, stores parts of
+ * it encrypted and refreshes the profile views. The target is held as Any and cast on each change,
+ * so a type given to the constructor must match the activity that was passed. The constructor
+ * without a type always uses the profile handling and can run it quietly, without any dialogs.
  */
 package app.listeners
 
@@ -43,10 +44,26 @@
      * profile branch.
      */
     private val type: Int
+    /**
+     * Read by the profile branch only. When true, that branch neither opens nor closes the
+     * progress dialog and traces a failure instead of showing the error dialog.
+     */
+    private val quiet: Boolean
 
     constructor(activity: BaseActivity, Type: Int) {
         this.target = activity
         this.type = Type
+        this.quiet = false
+    }
+
+    /**
+     * Observes learner profile data for the given activity. Pass true for quiet to refresh a
+     * profile that is already on screen without interrupting the user.
+     */
+    constructor(activity: ProfileActivity, quiet: Boolean) {
+        this.target = activity
+        this.type = 2
+        this.quiet = quiet
     }
 
     override fun onChanged(listResource: Any?) {
@@ -144,9 +161,16 @@
                 var employeeIdText: String? = null
                 val capellaKeyStore = CapellaKeyStore
                 when (listResource.status) {
-                    Status.LOADING -> activity.showDialog()
+                    Status.LOADING -> {
+                        if (!quiet) {
+                            activity.showDialog()
+                        }
+                    }
                     Status.SUCCESS -> {
-                        activity.dismissDialog()
+                        // A quiet refresh opened no dialog, so one on screen is not its to close.
+                        if (!quiet) {
+                            activity.dismissDialog()
+                        }
                         if (responseBean != null) {
                             // The whole bean is stored in its toString form, encrypted under
                             // LEARNER_PROFILE, before the summary and details views are refreshed.
@@ -171,8 +195,12 @@
                         }
                     }
                     Status.ERROR -> {
-                        activity.dismissDialog()
-                        DialogUtils.showGenericErrorDialog(activity)
+                        if (quiet) {
+                            Util.trace("Quiet profile refresh failed")
+                        } else {
+                            activity.dismissDialog()
+                            DialogUtils.showGenericErrorDialog(activity)
+                        }
                     }
                 }
             }
